The rotation tests only check that a photo taken before a rotation ends up in the saved row. Nothing checks that the activity still treats that photo as its own after being rebuilt. If it forgot the photo, a retake or Cancel after rotating would leave orphaned images in Pictures. Cover retake and Cancel across rotations, so that no stray photo survives on disk and no row is stored.

Today the only test that rebuilds the activity is rotationKeepsFieldsFixAndPhoto. It takes a photo, rotates through controller.recreate(), presses OK, saves through the not-precise dialog's negative button and checks the row's path. That proves the photo path reaches the database after a rotation. The cleanup rules are tested separately, in retakeAndCancelDeletePhotos, and only on an activity that is never recreated: a retake deletes the previous file, and Cancel deletes the current one. Nothing combines the two. The activity probably keeps the photo path both in a field and in its saved state. If only one of those paths led to the deletion logic, a user who rotates and then retakes or cancels would leave a photo behind, and no test would notice.

I want a test that takes a photo, rotates, and retakes. The first file must be gone and the second present. Then it rotates again and presses Cancel. The second file must be gone, the result must be RESULT_CANCELED, and there must be zero rows. This mirrors the checks in retakeAndCancelDeletePhotos, so a failure points at the saved state and not at the deletion rules themselves.

Two tests will now rotate, so I am moving the recreate call and its explanatory comment into a small helper next to the other helpers. It takes the ActivityController and returns the rebuilt SaveLocationActivity. The existing rotation test then calls it instead of carrying the comment inline. The comment moves with the call, so it stays true. I considered a separate test class or parameterising the existing retake test over "rotated or not". Both would reshape tests that already read clearly, and the helper is all the sharing needed.

Some details matter. The photo name has one-second resolution, so the new test sleeps a second before the retake, as the existing retake test does. Otherwise both captures could map to the same file, and the "first is gone" check would be meaningless. Each recreated activity is a new instance with its own shadow. takePhoto reads the started-activity queue from the activity it is given, so passing the turned activity finds that activity's capture request and not the stale one from before the rotation. The media provider is registered in @Before, so the rebuilt activity can still build a capture intent. I use rows on the final activity, as the existing test does, to confirm that Cancel stored nothing.

For example, suppose the first capture writes MyLocation_20240101_120000.jpg and the retake after rotation writes MyLocation_20240101_120001.jpg. If the activity loses the path on recreation, the first file still exists, and assertFalse(first.exists()) fails. If it keeps the path, the first file is deleted. After the second rotation and Cancel, the second file is deleted too, and rows(turned) is 0. No existing check changes. The first rotation test only swaps its inline recreate for the helper.

@@ -101,6 +101,13 @@
 		return photo;
 	}
 
+	/** Turns the screen: the activity is rebuilt from its saved state. */
+	private static SaveLocationActivity rotate(ActivityController<SaveLocationActivity> controller) {
+		// recreate destroys the activity and builds it again from its saved state, as a rotation
+		// does.
+		return controller.recreate().get();
+	}
+
 	private static int rows(Activity activity) {
 		return new DBHandler(activity).countLocations();
 	}
@@ -253,9 +260,7 @@
 		File photo = takePhoto(controller.get(), Activity.RESULT_OK);
 		fix(controller.get(), 45.1, 7.6);
 		((EditText) controller.get().findViewById(R.id.editBody)).setText("gate B");
-		// recreate destroys the activity and builds it again from its saved state, as a rotation
-		// does.
-		SaveLocationActivity turned = controller.recreate().get();
+		SaveLocationActivity turned = rotate(controller);
 		assertEquals("gate B", text(turned, R.id.editBody));
 		assertEquals(turned.getString(R.string.coordinatesTaken), text(turned, R.id.textCoordinatesStatus));
 		turned.findViewById(R.id.buttonOK).performClick();
@@ -269,6 +274,24 @@
 	}
 
 	@Test
+	public void rotationKeepsPhotoForRetakeAndCancel() throws Exception {
+		ActivityController<SaveLocationActivity> controller = Robolectric.buildActivity(SaveLocationActivity.class).setup();
+		File first = takePhoto(controller.get(), Activity.RESULT_OK);
+		SaveLocationActivity turned = rotate(controller);
+		Thread.sleep(1000); // the photo's name has one-second resolution
+		File second = takePhoto(turned, Activity.RESULT_OK);
+		// The photo taken before the rotation is still this place's photo, so retaking deletes it.
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		turned = rotate(controller);
+		turned.findViewById(R.id.buttonCancel).performClick();
+		// Cancel after a rotation still deletes the unsaved place's photo and stores no row.
+		assertFalse(second.exists());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(turned).getResultCode());
+		assertEquals(0, rows(turned));
+	}
+
+	@Test
 	public void gpsOffAndKeyboard() {
 		LocationManager gps = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
